An app can change the brush's fallback color for all brush settings, but not its starting size or hardness. Those are fixed at 0.05 and 0.5, so a size the app sets on its own instance is lost on the next reset. There is also no way to get the starting brush back without erasing the drawing, and a chosen color cannot be dropped on its own. Let apps choose the starting size and hardness for all brush settings, have reset honour them, and allow the brush alone to be reset. Apps that configure nothing must see no difference.

The brush has three style values: size, hardness and color. Only the color has a default that an app can influence. The companion exposes defaultColor as a mutable field, and getBrushColorValueOrDefault falls back to it when brushColorValue is null. Size and hardness have nothing like that. Their starting values are the literals 0.05f and 0.5f, passed to DefaultSettingProperty inside brushSizeValue and brushHardnessValue.

The same two numbers appear a second time in resetToDefaults, under a comment asking the reader to keep them equal to the property defaults. That duplication is the cause of the visible problem. An app can assign brushSize on an instance, but the reset knows nothing of that choice and writes its own literal. The comment is an honest warning, yet it only protects against the two places drifting apart. It gives an app no say in the value.

The second gap is in what a reset covers. While the tool is enabled, resetToDefaults restores size, hardness and color and then calls painting.clear(). A user who has experimented with the brush and wants the starting one back loses the drawing too. For the color it is worse: setBrushColor takes a non-null Int and brushColorValue is private, so once a color is chosen, the only route in this class back to "no color" is that same full reset.

I want both gaps closed by one idea, a shared default brush that can be configured and returned to. For configuration I follow the pattern defaultColor already sets: two mutable companion fields marked @JvmField, defaultBrushSize and defaultBrushHardness, starting at 0.05f and 0.5f. Java code can then reach them the same way it reaches the color, and an app that has already found defaultColor finds these beside it.

I consider making the defaults per instance and reject it. They would have to be further setting properties, and those would probably take part in saving and restoring state, which is a lot of machinery for a value an app picks once at startup. I also consider making size and hardness nullable with a call-time fallback, exactly as the color works. That would turn brushSize from Float into something callers must unwrap, or need a second private property behind each one. Neither is worth it when shared fields read at creation and at reset do the job.

That choice does leave a difference from the color which has to be written down. defaultColor is read on every call, so changing it affects any instance without a color of its own. The size default is read when the property is built, so an existing instance keeps its size until it is reset. I think this is the right behaviour, since a brush should not change width under the user's finger because a shared field moved, but the documentation on the fields must say so plainly.

For the second gap I add resetBrush, which writes the two shared defaults and sets the color to null, and I let resetToDefaults call it before clearing the painting. The order of assignments stays size, hardness, color, then painting. The literals disappear from the reset, and with them the comment that asks people to keep two places in step. What that comment demanded now follows from the code, because creation and reset read the same fields.

Inside resetBrush the color becomes null and not the current defaultColor. Copying the default in would look the same at first, but it would count as a chosen color and stop following later changes of defaultColor. Null keeps the existing meaning. I do not put the isToolEnabled check into resetBrush either: setBrushColor writes its value without asking, and an explicit request to restore the brush should behave like the other explicit writes. The check stays in resetToDefaults, so a full reset with the tool disabled still leaves the brush and the painting alone.

Take an app that wants a thin brush. Today it sets brushSize to 0.02f on its instance, and after resetToDefaults with the tool enabled the value is 0.05f. With the new field it sets defaultBrushSize to 0.02f before creating the settings; the instance starts at 0.02f and a reset gives 0.02f again. If the app touches nothing, both paths give 0.05f and 0.5f as they do now.

Take next a user with size 0.3f, hardness 0.9f, red as color and a few strokes drawn. At present the way back is resetToDefaults, which gives 0.05f, 0.5f and no color, and an empty painting. Calling resetBrush gives the same three style values while the strokes stay, since it never touches painting. A stroke in progress should be unaffected as well: BrushLayer passes getBrushConfig() to startStroke, so the restored brush most likely applies from the next stroke on.

I leave the values unchecked. Assigning brushSize directly is not validated by this class, and defaultColor is a plain field too, so rejecting numbers only on the shared defaults would be inconsistent. One thing still has to be checked outside this class: whether the brush panel refreshes its controls when resetBrush runs. The writes go through the same properties as any other change, so the usual events are probably sent, and I expect no work there.

Tests should pin down that a new instance and a reset one both report 0.05f and 0.5f when nothing is configured, and both report the configured numbers when the fields are changed. They should confirm that an existing instance keeps its size when the default changes and picks it up on resetBrush. A further case draws a stroke, calls resetBrush, and checks that the painting still has its chunk while the color follows a newly assigned defaultColor. Because the fields are shared, each test must restore them afterwards.

@@ -18,11 +18,15 @@
 open class BrushSettings : AbsLayerSettings {
     /**
      * The brush size in scale of the image. 1 will result in the full image visible.
+     *
+     * A new instance starts with [defaultBrushSize], and [resetBrush] returns to it.
      */
     var brushSize: Float by brushSizeValue()
 
     /**
      * The brush hardness, defining how sharp or soft a strokes gradient is drawn.
+     *
+     * A new instance starts with [defaultBrushHardness], and [resetBrush] returns to it.
      */
     var brushHardness: Float by brushHardnessValue()
     /**
@@ -48,6 +52,8 @@
      * This sets the default color for the brush. It can be changed by the user
      * but the Editor also should respect the default color.
      *
+     * The color stays in place until another one is set or [resetBrush] drops it.
+     *
      * @param color for the default brush tool.
      */
     fun setBrushColor(color: Int) {
@@ -66,6 +72,24 @@
         // Reads defaultColor at call time, so changing it affects every instance that has no color
         // of its own.
         return brushColorValue ?: Companion.defaultColor
+    }
+
+    /**
+     * Puts the brush back to the shared defaults, without touching anything that is already drawn.
+     *
+     * Size and hardness take the current [defaultBrushSize] and [defaultBrushHardness]. A chosen
+     * color is dropped, so [hasBrushColor] is false afterwards and the brush follows [defaultColor]
+     * again until another color is set.
+     *
+     * Use [resetToDefaults] to clear the painting as well.
+     */
+    fun resetBrush() {
+        // Reads the shared defaults at call time, so a default that was changed after this instance
+        // was created is picked up here.
+        brushSize = Companion.defaultBrushSize
+        brushHardness = Companion.defaultBrushHardness
+        // Null instead of a copy of defaultColor, so later changes of that default still apply.
+        brushColorValue = null
     }
 
     override fun getLayerType(): Int? = 2
@@ -89,16 +113,16 @@
 
     /**
      * Reset any change to initial value
+     *
+     * While the brush tool is enabled, this includes everything [resetBrush] does and also clears
+     * the painting.
      */
     override fun resetToDefaults() {
         super.resetToDefaults()
         // When the brush tool is disabled, size, hardness, color and painting keep their values.
         if (isToolEnabled()) {
-            // Keep these values equal to the property defaults, 0.05f and 0.5f, so reset and a
-            // fresh instance agree.
-            brushSize = 0.05f
-            brushHardness = 0.5f
-            brushColorValue = null
+            // Reset and a fresh instance agree, because both read the shared defaults.
+            resetBrush()
             // Clears the existing Painting object instead of replacing it, since its setter is
             // private.
             painting.clear()
@@ -145,6 +169,30 @@
         var defaultColor = Color.WHITE
 
         /**
+         * The brush size a new [BrushSettings] starts with, in the same scale as [brushSize].
+         *
+         * Change it before the settings are created to start with another size. Unlike
+         * [defaultColor] it is not read on every access: an instance that already exists keeps its
+         * size until it is reset.
+         *
+         * @see .resetBrush
+         */
+        @JvmField
+        var defaultBrushSize = 0.05f
+
+        /**
+         * The brush hardness a new [BrushSettings] starts with, with the same meaning as
+         * [brushHardness].
+         *
+         * Like [defaultBrushSize], it is used for new instances and on reset. An instance that
+         * already exists keeps its hardness until then.
+         *
+         * @see .resetBrush
+         */
+        @JvmField
+        var defaultBrushHardness = 0.5f
+
+        /**
          * Creates an instance of [BrushSettings]
          */
         @JvmField
@@ -158,8 +206,9 @@
             }
         }
 
+        // Called once per instance, so a changed default reaches every instance created afterwards.
         private fun brushSizeValue() = ImglySettings.DefaultSettingProperty(
-            0.05f,
+            defaultBrushSize,
             Float::class.javaObjectType,
             RevertStrategy.NONE,
             false,
@@ -169,8 +218,9 @@
             null, null, null, null, null
         )
 
+        // Called once per instance, just like brushSizeValue.
         private fun brushHardnessValue() = ImglySettings.DefaultSettingProperty(
-            0.5f,
+            defaultBrushHardness,
             Float::class.javaObjectType,
             RevertStrategy.NONE,
             false,
